Once a name has been checked, its result is cached for as long as the program stays active. A name that failed because the program did not exist yet keeps coming back blank even after the program has been created. Today the only way out is the LR call, which ends the program altogether. Callers need a way to empty the cache and force fresh checks while the program stays active: a call with prefix RESET and a blank suffix. That call should return blank, just as a blank suffix does now.

The program builds a name from xxradi and xxsuff into ckoModule.£ckon and looks it up in the nom array. A hit returns the name in xxrito if the matching err slot is blank. If err holds "1", it returns blank without checking again. A miss takes the next slot, counting downward from 50. It stores the name, runs £cko with type *PGM and flags the slot with "1" when £ckor is nonzero. The normal exit sets RT, so nom, err and elementIndex survive into the next call.

That persistence is the whole point, but it has one consequence nobody can undo short of ending the program. A failure cached in err is final. If a name was checked before its program was created, every later request for that name returns blank. The lookup finds it and sees err not blank. The comment there says it outright: "A cached failure returns xxrito blank without repeating the check." The only escape today is an xxradi of "LR". That sets qINLR, and the surrounding comment calls it the call that closes global elements. So it ends the program, not just the cache.

What is wanted is a lighter request that empties nom and err and puts elementIndex back to its starting value. The program itself stays active. The next request for any name then goes through £cko again.

How should the request be signalled? The parameter list is fixed at xxradi, xxsuff and xxrito. Adding a fourth parameter would change the entry every caller binds to, so the request has to travel in the existing fields. LR already uses xxradi as a command word, so a second command word follows the same convention. I pick "RESET" in xxradi. I also require a blank xxsuff, and that choice matters for compatibility. Today any call with a blank xxsuff jumps straight to G9MAIN after clearing xxrito. So a call of RESET with a blank suffix currently does nothing and returns blank. Under the new lines it still returns blank and only additionally empties the cache. A caller that really uses RESET as a prefix for program names always passes a nonblank suffix, because blank suffixes never reach the check. That caller keeps getting exactly what it gets now.

The check therefore goes after the LR block and before the blank-suffix jump, as xxradi.eq("RESET") && xxsuff.eq(""). It calls the new routine and then jumps to G9MAIN. The routine could not sit after the blank-suffix jump, because that jump would swallow the request first. Placing it after LR means a plain LR still wins when someone passes "LR". RESET with a nonblank suffix falls through to the normal path and is treated as a name, as it is today.

The emptying itself belongs in its own routine beside £inizi, named £svuot in the same style. £inizi only sets elementIndex to maxele and lookupIndex to 0. It does not touch the arrays, which is enough at first activation when they are blank anyway. A reset mid-job also has to blank all fifty entries of nom and err. Otherwise a later lookup could still land on a stale name with a stale flag once the slots refill. I loop with lookupIndex from 1 to dimsch, calling clear() on nom and err through get(lookupIndex), the same indexed access the lookup already uses. I step it with eval(lookupIndex.i()+1), as elementIndex is stepped. Then elementIndex goes back to maxele and lookupIndex to 0, matching £inizi. I leave £inizi alone so its starting behaviour does not change.

Is clearing the arrays strictly needed? Resetting elementIndex to maxele already makes the next request skip the lookup, because the search runs only while elementIndex is below maxele. But once one slot is refilled, the lookup runs again from elementIndex upward to slot 50. Could it match an old name in a slot that has not been overwritten yet? Say slot 49 still holds a failed name after the reset refills slot 50 with something else. A request for that failed name would search slots 50 down to... rather, starting at slot 50, would miss it and fill slot 49 afresh anyway, since the search only covers slots from elementIndex to 50. Still, relying on that ordering is fragile. Blank arrays make the state identical to a fresh activation, which is the simplest promise to make.

An example shows the difference. After three names elementIndex is 48, and slots 48 to 50 hold them. Suppose the name in slot 49 failed, so err(49) is "1". Under the present lines, a request for that name starts the search at 48, finds it at 49, sees "1" and returns blank. It does so on every later call too, even after the program exists. Under the new lines a call with xxradi RESET and a blank xxsuff returns blank and leaves elementIndex at 51. The next request for that name skips the lookup, because 51 is not below 51. It takes slot 50, stores the name, clears err(50) and runs £cko. If £ckor is now zero, it returns the name in xxrito.

A second example covers the compatibility side. A call with xxradi RESET and xxsuff "X" builds a name from both, as it does today, and goes through the cache and £cko. The new branch does not fire, because the suffix is not blank.

Several comments become false or incomplete and need mending. The header says the cache lasts between calls and mentions only RT versus LR. It should now also describe the reset request. The maxele note says an elementIndex equal to maxele means no slot has been filled. After a reset it also means the cache has just been emptied. The elementIndex note describes the downward fill and the wrap, and it should mention that a reset starts the fill at slot 50 again. The RT comment at the exit says nom, err and elementIndex are kept for the next call. That now holds only until a reset request.

There is no change to what £cko receives. The type stays *PGM and the name is still built the same way, so nothing stored elsewhere depends on this. The LR path, the blank-suffix path and xxrito being cleared at entry all stay as they are.

A test should pin down four things. A RESET call with a blank suffix returns blank xxrito. After a cached failure, a RESET followed by the same name runs £cko again rather than answering from err. A RESET prefix with a nonblank suffix is checked and cached like any other name. LR still ends the program. It is also worth checking that after a reset the next fifty names fill slots 50 down to 1 and then wrap to 50, exactly as after the first activation.

@@ -3,6 +3,9 @@
  * type *PGM, and returns that name in xxrito only when the check passes. Up to 50 checked names
  * are cached in nom, with a failure flag for each in err, so a repeated request skips the check.
  * The cache lasts between calls because the normal exit sets RT rather than LR.
+ * A call with xxradi RESET and a blank xxsuff empties the cache without ending the program, so a
+ * name whose check failed earlier (for instance before its program was created) is checked again
+ * on its next request. That call returns xxrito blank, as any call with a blank suffix does.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * This is one above the array size, so an elementIndex equal to maxele means no slot has been
-	 * filled yet.
+	 * filled yet, or that the cache has just been emptied by a reset request.
 	 */
 	@DataDef(precision=2, value="51", constant=true)
 	private Integer maxele;
@@ -80,7 +83,7 @@
 	
 	/**
 	 * Holds the most recently filled slot; slots are filled downward from 50 to 1 and then wrap
-	 * back to 50.
+	 * back to 50. A reset request starts the filling again from slot 50.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal elementIndex;
@@ -105,6 +108,13 @@
 		if (xxradi.eq("LR")) {
 			// Chiamata per chiusura elementi globali
 			qRPJ.qINLR.eval(ON);
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		// A reset request empties the cache but keeps the program active. It needs a blank suffix,
+		// so that RESET used as a real prefix (always with a suffix) is still checked as a name.
+		if (xxradi.eq("RESET") && xxsuff.eq("")) {
+			// Svuoto l'elenco dei nomi e degli errori memorizzati
+			£svuot();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		// A blank suffix returns xxrito blank, with no check and no caching.
@@ -150,7 +160,7 @@
 		else xxrito.eval(ckoModule.£ckon);
 		qRPJ.qLabel(TAG.G9MAIN);
 		// RT returns but leaves the program active, keeping nom, err and elementIndex for the next
-		// call.
+		// call, until a reset request empties them.
 		qRPJ.qINRT.eval(ON);
 	}
 	
@@ -161,4 +171,20 @@
 		elementIndex.eval(maxele);
 		lookupIndex.eval(0);
 	}
+
+	/**
+	 * Empties the cache while the program stays active: every name in nom and every failure flag
+	 * in err is cleared, and the next name checked fills slot 50, as after the first activation.
+	 */
+	public void £svuot() {
+		// Pulisco tutti gli elementi, non solo quelli occupati, per non lasciare nomi residui
+		lookupIndex.eval(1);
+		while (lookupIndex.i() <= dimsch) {
+			nom.get(lookupIndex).clear();
+			err.get(lookupIndex).clear();
+			lookupIndex.eval(lookupIndex.i()+1);
+		}
+		elementIndex.eval(maxele);
+		lookupIndex.eval(0);
+	}
 }
